The only ordering offered for tracked object types compares the translated names character by character. In languages with accented letters, or wherever a translation starts in lower case, the result is not alphabetical to a reader: such names drop below everything that starts with a plain capital. Others also lands in the middle of the list, where someone who found no better match won't look for it.

Offer an additional order for lists shown to users. It should follow the alphabet of the context's language, keep Others at the end and be stable when two translations coincide. The existing order must stay exactly as it is.

The existing comparator resolves both names through its context and hands them to String.compareTo. That method knows nothing about language. It subtracts UTF-16 code units at the first difference, so every capital from A to Z comes before every lowercase letter, and both come before accented letters. The comment above the return statement already says as much: case-sensitive and not locale-aware.

That is a sound order for a program and a poor one for a person. These names exist in translation precisely so that users can read them, and a sorted list of object types is the obvious place to show them. A French or Portuguese reader who scans for a word starting with an accented E looks next to the other E words, not below the last capital. The need is therefore a second order with a different purpose, not a repair of a broken one.

Suppose the context is French and two names resolve to "Électronique" and "Véhicule". Today the comparison is between code units 201 and 86, which gives 115, so the first name goes after the second. With a French Collator, the accented E ranks with plain E at the primary level, E precedes V, and the result is negative. Likewise, "tablet" against "Wallet" gives 116 minus 87, which is 29, under compareTo, whereas the collator puts "tablet" first because T precedes W and case only matters as a late tie-break.

I could swap the collator into the present comparator, but its results would then change under anyone who already sorts with it, including anything that relies on a binary search over a list sorted that way. The task wants that order untouched, so I add getDisplayComparator next to getStringComparator and give it its own small class. Lowercasing both names before compareTo is the other cheap idea. It would fix the case problem but still leave accented letters at the end, and it would need a locale anyway.

Others needs a rule of its own, because no alphabet puts it where it belongs. If its text is "Others" and it meets "Vehicle", the present result is 79 minus 86, or -7, so it sits above Vehicle. In the new order the comparison returns 1 before any name is looked up, and -1 when the arguments are swapped. I test the constant itself and not its code or its text, so the rule holds in every language. The constant gets a comment, since someone who reads the catalogue would not otherwise guess that one entry is sorted specially.

The collator has to follow the context and not the process default. Names are resolved through the given context, so an activity with an overridden language would otherwise show French text sorted by, say, English rules. I read the locale from the context's configuration. The locale field there is deprecated from API 24, but the getLocales replacement does not exist below that level, and I would have to check the minimum SDK before relying on it. I keep the field and suppress the warning on the constructor alone, with a comment that gives the reason.

The locale is read once, when the comparator is built, while names are still resolved on every comparison. If the language changes during the life of a comparator, new names could be sorted by old rules. Reading the locale on each call would close that gap, but it would mean building a collator for each pair, and a list is normally sorted in one go. I accept the limit and state it in the factory method, so that a caller builds a fresh comparator after a language change.

Two different constants may well share a translation in some language. The present comparator returns 0 for such a pair, which is harmless in a list sort but makes a TreeSet drop one of them. The new one falls back to comparing codes, so only a constant compared with itself gives 0. For that reason the identity check comes first; it also stops Others from being reported as greater than itself. The fallback relies on codes being distinct, which fromCode needs as well.

On the caller side, I know that the XML handler turns a received code into a constant through fromCode and that ActiveType stores the result, with Tag as one of its starting values. Neither depends on an ordering, and no id, code or resource changes, so they get what they get today. The opening comment of the file describes how constants are ordered, so it has to mention both orders now.

A test should sort all constants under a French and an English configuration and assert that Others is last in both, that an accented name falls among its plain neighbours, and that swapping the arguments flips the sign for every pair. It should also check that comparing two distinct constants never gives 0, which would expose a duplicate code. A last case should pin getStringComparator to plain compareTo results, so the two orders cannot quietly merge later.

@@ -2,9 +2,10 @@
  * A fixed catalogue of the kinds of object a tracking device can be attached to. Each constant
  * carries a numeric id, a short code and a string resource for its display name. fromId and
  * fromCode turn stored or received values back into constants by scanning values(). getName and
- * toString resolve the resource into localized text, and getStringComparator orders constants by
- * that text. Ids and codes are plain data, so neither ordinal() nor declaration order can stand in
- * for them.
+ * toString resolve the resource into localized text. getStringComparator orders constants by the
+ * raw characters of that text, while getDisplayComparator follows the alphabet of the context's
+ * language and keeps Others at the end. Ids and codes are plain data, so neither ordinal() nor
+ * declaration order can stand in for them.
  */
 package com.dornevan.enums;
 
@@ -13,6 +14,7 @@
 import com.dornevan.QuatenusBaseApplication;
 import com.dornevan.R;
 
+import java.text.Collator;
 import java.util.Comparator;
 
 public enum DeviceTrackedObjectTypeEnum {
@@ -60,6 +62,10 @@
     MobilePhone          (32, "MP" , R.string.device_tracked_object_type_enum_name_mp ),
     MedicalReader        (33, "MR" , R.string.device_tracked_object_type_enum_name_mr ),
     Nas                  (34, "NS" , R.string.device_tracked_object_type_enum_name_ns ),
+    /**
+     * Catch-all for objects that fit no other constant. getDisplayComparator always puts it last,
+     * wherever its translated name would fall in the alphabet.
+     */
     Others               (35, "O"  , R.string.device_tracked_object_type_enum_name_o  ),
     Person               (36, "P"  , R.string.device_tracked_object_type_enum_name_p  ),
     PowerBank            (37, "PB" , R.string.device_tracked_object_type_enum_name_pb ),
@@ -185,6 +191,17 @@
         return new StringComparator(context);
     }
 
+    /**
+     * Order meant for lists shown to the user: names are compared by the rules of the context's
+     * locale, Others comes last, and constants with equal names are ordered by code.
+     */
+    public static Comparator<DeviceTrackedObjectTypeEnum> getDisplayComparator(Context context)
+    {
+        // The locale is read once, when the comparator is built, while names are resolved on each
+        // comparison. Build a new comparator after a language change.
+        return new DisplayComparator(context);
+    }
+
     // ------------------------------------------------------------------------------------------
     // api overriden methods
     // ------------------------------------------------------------------------------------------
@@ -222,4 +239,44 @@
             return mContext.getString(lhs.getNameRes()).compareTo(mContext.getString(rhs.getNameRes()));
         }
     }
+
+    private static class DisplayComparator implements Comparator<DeviceTrackedObjectTypeEnum>
+    {
+        private final Context mContext;
+        /**
+         * Collation rules of the locale that the context had when the comparator was built.
+         */
+        private final Collator mCollator;
+
+        // Configuration.locale is deprecated since API 24, but its replacement, getLocales, does
+        // not exist on older versions.
+        @SuppressWarnings("deprecation")
+        public DisplayComparator(Context context)
+        {
+            mContext = context;
+            mCollator = Collator.getInstance(context.getResources().getConfiguration().locale);
+        }
+
+        @Override
+        public int compare(DeviceTrackedObjectTypeEnum lhs, DeviceTrackedObjectTypeEnum rhs)
+        {
+            if (lhs == rhs)
+            {
+                return 0;
+            }
+            if (lhs == Others)
+            {
+                return 1;
+            }
+            if (rhs == Others)
+            {
+                return -1;
+            }
+            int result = mCollator.compare(mContext.getString(lhs.getNameRes()),
+                    mContext.getString(rhs.getNameRes()));
+            // Two constants may share a translation. Codes are unique, so they settle the order
+            // and different constants never compare as equal.
+            return result != 0 ? result : lhs.getCode().compareTo(rhs.getCode());
+        }
+    }
 }
